An infinite x value, such as the log of a zero intensity, is kept out of the observations used for the Lowess fit, but the fit methods still treat it as an ordinary point to predict. A single negative infinity can then spoil the fitted values of all the finite points. An infinite x should be handled as NaN is: its own fitted value is NaN, and every finite x gets the fit it would have had without it. Asking for fits at no usable x at all should return NaN for each, and an empty request an empty result, rather than fail.

The class has two notions of an unusable number. The constructor asks isBadNum about both coordinates, so NaN and infinite observations alike go to the front of obs and stay out of the sort. The prediction side asks only Double.isNaN: fit(), fit(double[]) and fitFromMesh all make that narrower check. An infinite x is therefore rejected as an observation and then accepted as a place to evaluate the curve.

The real damage comes from negative infinity in fitFromMesh. Its own comment says that xs must be ascending and that the grid index only moves forward, each search resuming where the last one stopped. Negative infinity sorts first, so it is the first value searched for. Its distance to every finite grid point is the same infinity, so the search finds no reason to stop early and ends on the last grid point. The index never goes back, and every finite x after it is evaluated from that last local fit.

Take x values of negative infinity, 1, 2 and 3, with grid points at 1, 2 and 3. Today the loop in fit() moves nothing, because none of the values is NaN, and the sort leaves negative infinity in slot 0. Once it has been searched for, the index stands on the grid point at 3, and x = 1 gets the local polynomial centred on 3, extrapolated back by two units. On a curved trend that is plainly wrong, and nothing signals it. With the broader check, slot 0 yields NaN at once, the index is still 0 when x = 1 arrives, and 1, 2 and 3 use their own nearest grid points.

Positive infinity is milder in fit(), since it sorts last and no finite value follows it. It still gets an extrapolation to infinity as its fitted value, which carries no information. I want both signs to mean the same thing, so both give NaN. That is a visible difference for a caller who looks at the result for an infinite x, and I think it is the honest answer.

The overload fit(double[]) has a further problem, because it builds its mesh from the smallest and largest requested values. With a request of negative infinity, 5 and 7, today's start is toSort[0].x, which is negative infinity, so the range handed to predictMesh has no finite beginning. With positive infinity among the requests, the end is infinite, and stepping towards it probably never finishes in any sensible way. Once infinite values sit in front with the NaNs, the same request gives a mesh from 5 to 7, and the result is NaN followed by the two proper fits.

Changing only fitFromMesh would cure fit() but not this second problem, because the mesh range is chosen before fitFromMesh sees any values. The decision about which requests are usable has to be made where the pairs are partitioned. I still change the check in fitFromMesh as well, since it is public and has to skip the same values that the fit methods now place in front.

The partition exists three times, and the copies have drifted apart. The constructor tests for infinity; the other two do not. The copy in fit() also stops one short of the final slot and clamps its index one too high after a swap. For x values NaN, NaN and 1 it moves the first NaN, jumps from slot 0 to slot 2 and ends with a count of 1, so the second NaN stays in the part that gets sorted. The sort probably hides this, but patching the condition there would leave infinities slipping through the same gap.

So I prefer one private method that does the partition and returns the count, used by all three. It checks x and y as the constructor does. That suits the prediction pairs too, because their y holds the original index, which is always finite, so only x can disqualify them.

The constructor works correctly now, so moving it onto the shared method must not alter its outcome. The order of the good pairs before sorting could matter where x values tie, so I want exactly the same swaps. The present loop steps back after a swap to look again at the pair it brought in. That pair comes from between the bad prefix and the current slot, where everything has already been found good, or it is the current pair itself. The second look never finds anything, and a single forward pass does the same work. For good A, bad B, good C, bad D, both versions end with B, D, C, A.

Treating infinity as unusable creates one new corner. A request made only of NaN values already fails today: the count equals the array length, and toSort[i] reads past the end. Without further care, a request made only of infinities would now fail in the same way. I therefore return early when no requested x is usable, with NaN in every position. An empty request takes the same path and comes back as an empty array, where today it reads slot 0 of an empty array and throws.

I considered filtering infinite values out in the callers instead. One caller already tests both logR and i with isBadNum, which suggests that infinities do turn up in practice, while the variance stabilization step passes its transformed arrays directly to the constructor and calls fit(). Whether those arrays can hold infinities still has to be checked, but the constructor explicitly allows for them, so the class should cope with them right through to its results.

Some comments have to follow the behaviour. The remark that xs must be ascending is too strict once unsorted bad values may sit in front, and the remark about the mesh starting at the first non-NaN value is no longer precise. The return descriptions of both fit methods and of fitFromMesh should state that NaN or infinite input gives NaN, because that is now something a caller can rely on. Signatures stay as they are.

For input with only finite x values, the count is 0 in both fit methods, the sort covers the whole array as before, and the mesh range is the same. The checks in fitFromMesh never fire on such data. Ordinary fits therefore go through the same steps as today, apart from the random choice between tied neighbours, which the class has anyway.

A test should fit a curved set of distinct, unevenly spaced points, then the same set with a negative infinity placed in the middle of the input, keeping the window at the same number of points, and require equal values at the finite positions and NaN at the infinite one. A second should ask fit(double[]) for a mix of both infinities, NaN and finite values out of order, and compare with the finite request alone. Two short ones should cover a request with no usable x and an empty request. Leading NaNs in a row belong in there too, since that is the case the old index handling miscounts.

@@ -90,25 +90,7 @@
             obs[i] = new Pair(xs[i], ys[i]);
         }
         // move NaN and infinite observations to the front
-        numNaN = 0;
-
-        int i = 0;
-        // The loop checks every element, including the one in the final slot.
-        while (i < obs.length) {
-            if (isBadNum(obs[i].x) || isBadNum(obs[i].y)) {
-                Pair temp = obs[numNaN];
-                obs[numNaN] = obs[i];
-                obs[i] = temp;
-                numNaN++;
-                // Step back so the element just swapped in is checked too, but never below the
-                // region already known to be bad.
-                i--;
-                if (i < numNaN - 1)
-                    i = numNaN - 1;
-
-            }
-            i++;
-        }
+        numNaN = moveBadToFront(obs);
 
         // Only the good tail is sorted; the bad prefix stays unordered.
         Arrays.sort(obs, numNaN, obs.length, Pair.getComparator());
@@ -136,6 +118,27 @@
      */
     public static boolean isBadNum(double d) {
         return (Double.isNaN(d) || Double.isInfinite(d));
+    }
+
+    /**
+     * Moves every pair with a NaN or infinite x or y to the front of the array. The usable pairs follow, unsorted.
+     * 
+     * @param pairs the pairs to rearrange in place
+     * @return the number of bad pairs, which is also the index of the first usable pair
+     */
+    private static int moveBadToFront(Pair[] pairs) {
+        int numBad = 0;
+        for (int i = 0; i < pairs.length; i++) {
+            if (isBadNum(pairs[i].x) || isBadNum(pairs[i].y)) {
+                // Everything from numBad up to i is already known to be good, so the pair swapped
+                // into slot i needs no second look.
+                Pair temp = pairs[numBad];
+                pairs[numBad] = pairs[i];
+                pairs[i] = temp;
+                numBad++;
+            }
+        }
+        return numBad;
     }
 
     /**
@@ -159,7 +162,7 @@
 
     /**
      * @return the lowess fitted/predicted ys for the values of the indecpendent variable provided in the original
-     *         observations.
+     *         observations, NaN where that value is NaN or infinite.
      */
     public double[] fit() {
         LowessFitParams[] fits = predictMesh();
@@ -169,21 +172,10 @@
             // order after sorting.
             input_pairs[j]=new Pair(predictor[j], j);
         }
-        int i = 0;
-        // NaN x values are moved to the front, as in the constructor; infinite values are left in
-        // place.
-        for (int j = 0; j < input_pairs.length - 1; j++) {
-            if (Double.isNaN(input_pairs[j].x)) {
-                Pair temp = input_pairs[i];
-                input_pairs[i] = input_pairs[j];
-                input_pairs[j] = temp;
-                i++;
-                j--;
-                if (j < i)
-                    j = i;
-            }
-        }
-        Arrays.sort(input_pairs, i, input_pairs.length, Pair.getComparator());
+        // NaN and infinite x values are moved to the front, as in the constructor, and only the
+        // rest is sorted.
+        int numBad = moveBadToFront(input_pairs);
+        Arrays.sort(input_pairs, numBad, input_pairs.length, Pair.getComparator());
 
         double[] sorted_x = new double[input_pairs.length];
         for (int l = 0; l < sorted_x.length; l++) {
@@ -203,34 +195,30 @@
 
     /**
      * @param xs an array of independent variables for prediction.
-     * @return the lowess fitted/predicted ys for the given values of the independent variable.
+     * @return the lowess fitted/predicted ys for the given values of the independent variable, NaN where the given
+     *         value is NaN or infinite.
      */
     public double[] fit(double[] xs) {
         Pair[] toSort = new Pair[xs.length];
         for (int j=0;j<xs.length;j++) {
             toSort[j]=new Pair(xs[j], j);
         }
-        int i = 0;
-        for (int j = 0; j < toSort.length; j++) {
-            if (Double.isNaN(toSort[j].x)) {
-                Pair temp = toSort[i];
-                toSort[i] = toSort[j];
-                toSort[j] = temp;
-                i++;
-                j--;
-                if (j < i - 1)
-                    j = i - 1;
-            }
-        }
-        Arrays.sort(toSort, i, toSort.length, Pair.getComparator());
+        int numBad = moveBadToFront(toSort);
+        if (numBad == toSort.length) {
+            // Without a usable x there is no range to lay a mesh over.
+            double[] no_fit = new double[toSort.length];
+            Arrays.fill(no_fit, Double.NaN);
+            return no_fit;
+        }
+        Arrays.sort(toSort, numBad, toSort.length, Pair.getComparator());
 
         double[] sorted_x = new double[toSort.length];
         for (int j = 0; j < sorted_x.length; j++) {
             sorted_x[j] = toSort[j].x;
         }
         
-        // The mesh covers only the range of the requested xs, starting at the first non-NaN value.
-        double[] sorted_y = fitFromMesh(predictMesh(toSort[i].x, toSort[toSort.length-1].x), sorted_x);
+        // The mesh covers only the range of the usable requested xs, so both of its ends are finite.
+        double[] sorted_y = fitFromMesh(predictMesh(toSort[numBad].x, toSort[toSort.length-1].x), sorted_x);
         double[] fitted_y = new double[sorted_y.length];
         for (int j = 0; j < toSort.length; j++) {
             fitted_y[(int) toSort[j].y]=sorted_y[j];
@@ -362,15 +350,17 @@
     /**
      * @param params the LowessFitParams representing the grid of fit parameters
      * @param xs the sorted x values to use for prediction
-     * @return the predicted (fitted) y values for xs
+     * @return the predicted (fitted) y values for xs, NaN where x is NaN or infinite
      */
     public double[] fitFromMesh(LowessFitParams[] params, double[] xs) {
         double[] fitted_y = new double[xs.length];
-        // xs must be ascending; the grid index only moves forward, so each search resumes where
-        // the last one stopped.
+        // Apart from NaN and infinite entries, which are skipped, xs must be ascending; the grid
+        // index only moves forward, so each search resumes where the last one stopped.
         int params_loc=0;
         for (int i = 0; i < xs.length; i++) {
-            if (Double.isNaN(xs[i])) {
+            // An infinite x is equally far from every grid point; searching for it would run to the
+            // end of the grid and leave all later xs there.
+            if (isBadNum(xs[i])) {
                 fitted_y[i] = Double.NaN;
                 continue;
             }
